The tests for the poll media bar cover the basic wide and narrow cases, but several parts of the bar's promised behaviour go unchecked. Nothing verifies that the edit button is clickable or that the two buttons sit side by side without overlapping. The narrow case is tried at a single width only, so an uneven split of an odd content width would go unnoticed. A bar measured narrow and then wide, or the reverse, is never tried, so stale widths from an earlier pass could slip through. The suite should pin down all of this.

The class header describes the bar as a replace button followed by an edit button. A wide bar gives both buttons the wider natural width, with replace on the left, and a narrow bar splits its content width evenly between them. Two tests exercise this today. The first checks child order, labels, the replace icon and the clickability of the replace button. It then measures at 2000 px and checks that both buttons share the natural width of replace and that replace starts left of edit. The second measures at 100 px and checks that each button gets half of the content width after padding.

I see four gaps. First, only `replaceButton.isClickable()` is asserted. The edit button is just as much a tap target, and nothing fails if it loses its click handler. Second, the position check in the wide case compares left edges only. That would still pass if replace were so wide that it ran over edit, and the narrow case never looks at positions at all. Third, 100 px is the only narrow width. With symmetric padding, a content width of 100 minus twice the padding is always even, so the "evenly" promise is never tested at an odd content width. Fourth, each test measures a fresh bar once. Real layouts remeasure the same view many times, and a bar that keeps a width from an earlier pass would pass every current test.

For the first gap I add `editButton.isClickable()` next to the existing replace check. For overlap I compare the right edge of replace with the left edge of edit, in both the wide and the narrow test. In the narrow test I also check that replace starts at or after the left padding and edit ends at or before the width minus the right padding, so the pair stays inside the content box. I use inequalities rather than exact coordinates on purpose. The header says nothing about a gap between the buttons, and an equality would fix a detail the class does not promise.

For odd widths I add a test that loops over 71, 80, 99 and 100 px. Each of these is at most the 100 px that the existing narrow test already treats as narrow, so they should all take the narrow path. For each width I assert that both buttons have the same measured width and that twice that share is at most one pixel short of the content width and never more than it. That lets the class round down an odd content width without forcing it to choose which pixel it drops. Each assertion carries the width in its message so a failure names the case. As an example, with 10 px padding on each side, 99 px gives a content width of 79. An even split gives 39 to each button, twice 39 is 78, one pixel is left over, and the test passes. A split of 40 and 39 fails the equality, and a split of 40 and 40 overshoots the content and fails the second check.

For remeasuring I add a test that measures one bar at 100, then 2000, then 100 again. It expects the half width, then the natural width for both buttons, then the half width again. With the same 10 px padding the expected values are 40, then the natural width of replace, then 40.

The UNSPECIFIED measurement of a button now happens in two tests, so I move it into a small `naturalWidth` helper beside `measure`. The first test then reads its natural width and the edit comparison through it. The old local `unspecified` variable and its comment go away, and a doc comment on the helper carries the explanation instead. The check that edit is narrower than replace stays, now written as `naturalWidth(bar.editButton) < natural`.

In the remeasure test I take the natural width before the bar is measured, the same way the first test does. That keeps the standalone measurement of the button apart from any pass of the bar.

The header comment promises less than the tests will now check. I extend it to say that the buttons sit side by side within the padding without overlapping, and that the split holds at any narrow width and after repeated measurement.

No existing check is removed or loosened. The label, icon, child order and natural-width assertions stay as they are, and no import is needed, since the new code uses only `View`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests for PollMediaButtons, a bar that holds a replace button followed by an edit
  * button. Each button is a group with an icon at child 0 and a label at child 1. A wide bar gives
  * both buttons the wider natural width, with replace on the left; a narrow bar splits its content
- * width evenly between them.
+ * width evenly between them. Either way the two buttons sit side by side inside the padding without
+ * overlapping, and the split holds at any narrow width and however often the bar is measured again.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         view.layout(0, 0, width, 100);
     }
 
+    /** Measures a button with UNSPECIFIED specs so that it reports its natural width. */
+    private static int naturalWidth(View button) {
+        int unspecified = View.MeasureSpec.UNSPECIFIED;
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
     @Test
     public void replaceSitsLeftOfEditAndBothTakeTheWiderWidth() {
         PollMediaButtons bar = new PollMediaButtons(context);
@@ -47,19 +55,17 @@
         // shadowOf gives back the resource id the drawable was created from.
         assertEquals(R.drawable.msg_replace, (shadowOf(((ImageView) replace.getChildAt(0)).getDrawable())).getCreatedFromResId());
         assertTrue(bar.replaceButton.isClickable());
+        assertTrue(bar.editButton.isClickable());
 
-        int unspecified = View.MeasureSpec.UNSPECIFIED;
-        // UNSPECIFIED lets each button report its natural width.
-        bar.replaceButton.measure(unspecified, unspecified);
-        bar.editButton.measure(unspecified, unspecified);
-        int natural = bar.replaceButton.getMeasuredWidth();
+        int natural = naturalWidth(bar.replaceButton);
         // Edit is narrower, so the width of replace is the one both buttons are expected to share.
-        assertTrue(bar.editButton.getMeasuredWidth() < natural);
+        assertTrue(naturalWidth(bar.editButton) < natural);
         // 2000 px leaves room for both natural widths, so neither button is squeezed.
         measure(bar, 2000);
         assertEquals(natural, bar.replaceButton.getMeasuredWidth());
         assertEquals(natural, bar.editButton.getMeasuredWidth());
         assertTrue(bar.replaceButton.getLeft() < bar.editButton.getLeft());
+        assertTrue(bar.replaceButton.getRight() <= bar.editButton.getLeft());
     }
 
     @Test
@@ -71,5 +77,37 @@
         int half = (100 - bar.getPaddingLeft() - bar.getPaddingRight()) / 2;
         assertEquals(half, bar.replaceButton.getMeasuredWidth());
         assertEquals(half, bar.editButton.getMeasuredWidth());
+        // Side by side inside the padding: replace first, then edit, with no overlap.
+        assertTrue(bar.replaceButton.getLeft() >= bar.getPaddingLeft());
+        assertTrue(bar.replaceButton.getRight() <= bar.editButton.getLeft());
+        assertTrue(bar.editButton.getRight() <= 100 - bar.getPaddingRight());
+    }
+
+    @Test
+    public void narrowWidthsSplitEvenlyEvenWhenTheContentIsOdd() {
+        PollMediaButtons bar = new PollMediaButtons(context);
+        for (int width : new int[] {71, 80, 99, 100}) {
+            measure(bar, width);
+            int content = width - bar.getPaddingLeft() - bar.getPaddingRight();
+            int share = bar.replaceButton.getMeasuredWidth();
+            assertEquals("width " + width, share, bar.editButton.getMeasuredWidth());
+            // An odd content width may leave one pixel over, never more, and never less than zero.
+            assertTrue("width " + width, content - 2 * share >= 0 && content - 2 * share <= 1);
+        }
+    }
+
+    @Test
+    public void remeasuringBetweenNarrowAndWideFollowsTheLatestWidth() {
+        PollMediaButtons bar = new PollMediaButtons(context);
+        int natural = naturalWidth(bar.replaceButton);
+        int half = (100 - bar.getPaddingLeft() - bar.getPaddingRight()) / 2;
+        measure(bar, 100);
+        assertEquals(half, bar.replaceButton.getMeasuredWidth());
+        measure(bar, 2000);
+        assertEquals(natural, bar.replaceButton.getMeasuredWidth());
+        assertEquals(natural, bar.editButton.getMeasuredWidth());
+        measure(bar, 100);
+        assertEquals(half, bar.replaceButton.getMeasuredWidth());
+        assertEquals(half, bar.editButton.getMeasuredWidth());
     }
 }
